An event sent through a Parcel comes back incomplete. Today only the primitive fields and memberKey survive. keyId, articleEventId, articleIdLogged, eventTimeEpoch, articleScheduleId and scheduleTimeEpoch all come back null.

Report results carry lists of these events between components, so a rebuilt event has lost its schedule and logging ids. If its key is recomputed, it gets the shared "…|null" key instead of its real one.

Events rebuilt from a Parcel should match the original in every field. A null Long must stay null, and a zero must stay zero.

Parceling in this model is lossy. writeToParcel writes baseDateEpoch, memberKey, articleId, the two sortable and schedule date epochs, the time zone offset, the two dose window offsets and the three dose counts, and nothing else. The Parcel constructor reads exactly those back. The class comments say so plainly: keyId and the five boxed Long fields "are not in the parcel and stay null". So every event that passes through CREATOR loses its primary key, its logging ids, its event time and its schedule ids.

This matters because the program does pass these events through a Parcel. ReportResult rebuilds its event list with in.createTypedArrayList(StatMemberEvent.CREATOR). Any report handed between components therefore arrives with events that no longer know which schedule they belong to or which article was logged against them. The backend stub fills articleScheduleId, articleIdLogged, articleEventId and eventTimeEpoch on purpose, so those values carry meaning that is lost on the way.

The worst part is the key. keyForStatMemberEvent formats articleScheduleId with %d, which prints null as "null". Take an event with memberKey "m1", baseDateEpoch 1500000000, articleId 42 and articleScheduleId 7. Before parceling its keyId is "m1|1500000000|42|7". After a round trip keyId is null, and articleScheduleId is null too. If setKeyIdsToEvents then runs on the rebuilt copy, the key comes out as "m1|1500000000|42|null", and every other rebuilt event for that member, date and article collides on the same key. The copy has moved to a different primary key than the original.

What I want is a parcel that carries every field. keyId is a String, and writeString/readString already handle null, the same way memberKey is handled. The Long fields need a way to tell null apart from any real value. I write a presence flag before each one and write the long itself only when the value is present. Reading mirrors this: read the flag, and read a long only if the flag says one follows.

I considered writing each Long with Parcel.writeValue, which tags the type and copes with null. Its read side, readValue, needs a ClassLoader and returns Object, so each of the five fields would need a cast. It also writes a general type tag where only one bit of information matters. A sentinel such as writing -1 or 0 for null is worse. These fields are ids and epochs, and 0 is a plausible real value, so a sentinel would turn some real values into null or the other way round. A flag byte followed by an optional long is explicit and symmetrical. It is easy to keep in step between writer and reader, and two small private static helpers keep the five call sites on each side to one line each.

The new fields go after the existing ones, in the same order on both sides: keyId, then articleEventId, articleIdLogged, eventTimeEpoch, articleScheduleId and scheduleTimeEpoch. The leading part of the layout stays as it is, and the new part is easy to check against the field declarations. A Parcel is not a stored format. It is produced and consumed by the same build of this class. ReportResult reads through CREATOR, so it follows the new layout without any change of its own. Its writing side probably uses writeTypedList, which calls writeToParcel, so the two sides stay matched.

Here is the earlier example with the new lines. keyId "m1|1500000000|42|7" is written as a string and read back unchanged. articleScheduleId 7 is written as flag 1 followed by 7 and read back as 7. If eventTimeEpoch was null, only flag 0 is written and it comes back as null, not 0. A second case shows why the flag is needed. If articleIdLogged is 0, it is written as flag 1 followed by 0 and read back as 0, not as null. The presence check on the rebuilt copy gives the same answer as on the original.

keyId has one edge case. If an event was parceled before setKeyIdsToEvents ever ran on it, its keyId was null, and readString gives back null. The rebuilt event still needs a key before it can be stored, exactly as the original would. If keys were set before parceling, the rebuilt event can be stored without recomputing them. Recomputing is also harmless now, because articleScheduleId survives and the same inputs give the same key.

The reader treats any flag other than the present marker as absent and reads no value. Only writeNullableLong writes these flags, so in practice only the two defined values appear. What matters is that the number of reads always equals the number of writes for a given flag value.

Several comments become false and must change. The file header says Parcel support carries only the primitive and String fields. The keyId comment says it is set only by setKeyIdsToEvents and realmSet$keyId, but the Parcel constructor now sets it too. The comment on the Long fields says they are null after a round trip. The constructor comment says keyId and the five Longs are not in the parcel. I also give writeToParcel a short comment that states the field order, since the reader depends on it. The CREATOR and setKeyIdsToEvents comments gain a sentence each about what now survives a round trip and what that means for the key.

Nothing else changes. The getters and setters, the Gson names, the key format, the filtering helpers and the no-argument constructor stay as they are. Callers that set fields directly, as the backend stub does, are not touched. describeContents still returns 0, since no file descriptors are involved.

A test should write a fully populated event to a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including keyId and all five Longs. A second case should mix null and 0 across the Long fields and check that each keeps its own state. A third should write a list of two or more such events with writeTypedList and read it back with createTypedArrayList, as ReportResult does. That confirms each element consumes exactly what it wrote and the following element starts at the right position. A last check should run setKeyIdsToEvents on the rebuilt copy and confirm its key equals the original's.

@@ -3,9 +3,10 @@
  * from the SerializedName JSON names, and Realm keeps it under a private keyId primary key.
  * setKeyIdsToEvents builds that key from memberKey, baseDateEpoch, articleId and
  * articleScheduleId, so it must run before the events are stored. getEventsForMemberKey and
- * getEventsForMemberForBaseDate each return a filtered copy of a list. Parcel support carries only
- * the primitive and String fields, and the realmGet$/realmSet$ methods give Realm's proxy plain
- * field access.
+ * getEventsForMemberForBaseDate each return a filtered copy of a list. Parcel support carries every
+ * field, including keyId and the nullable Long fields, so an event rebuilt from a Parcel keeps its
+ * primary key and its schedule and logging ids. The realmGet$/realmSet$ methods give Realm's proxy
+ * plain field access.
  */
 package com.wellera.android.pilldrillapp.models;
 
@@ -25,8 +26,9 @@
 public class StatMemberEvent extends RealmObject implements Parcelable, StatMemberEventRealmProxyInterface {
 
     /**
-     * Private and without SerializedName; within this class it is set only by setKeyIdsToEvents
-     * and realmSet$keyId.
+     * Private and without SerializedName; within this class it is set only by setKeyIdsToEvents,
+     * realmSet$keyId and the Parcel constructor. It is carried through a Parcel as a String, so an
+     * event rebuilt by CREATOR keeps the key it had, or stays null if none had been set yet.
      */
     @PrimaryKey
     private String keyId;
@@ -65,8 +67,9 @@
     public int doseCountSkipped;
 
     /**
-     * These boxed Long fields are null when the JSON omits them. They are also not parceled, so
-     * after a Parcel round trip they are null.
+     * These boxed Long fields are null when the JSON omits them. They are parceled with a presence
+     * flag ahead of the value, so a Parcel round trip keeps null as null and keeps 0 as 0 rather
+     * than folding one into the other.
      */
     @SerializedName("ArticleEventId")
     public Long articleEventId;
@@ -84,8 +87,9 @@
     public Long scheduleTimeEpoch;
 
     /**
-     * Reads in exactly writeToParcel's order; keyId and the five Long fields are not in the parcel
-     * and stay null.
+     * Reads in exactly writeToParcel's order: the primitive fields and memberKey first, then keyId,
+     * then the five Long fields through readNullableLong. Every field written is read back, so the
+     * rebuilt event matches the one that was parceled.
      */
     protected StatMemberEvent(Parcel in) {
         baseDateEpoch = in.readLong();
@@ -99,8 +103,19 @@
         doseCountLogged = in.readInt();
         doseCountExpected = in.readInt();
         doseCountSkipped = in.readInt();
-    }
-
+        keyId = in.readString();
+        articleEventId = readNullableLong(in);
+        articleIdLogged = readNullableLong(in);
+        eventTimeEpoch = readNullableLong(in);
+        articleScheduleId = readNullableLong(in);
+        scheduleTimeEpoch = readNullableLong(in);
+    }
+
+    /**
+     * Writes the primitive fields and memberKey, then keyId, then articleEventId, articleIdLogged,
+     * eventTimeEpoch, articleScheduleId and scheduleTimeEpoch, each through writeNullableLong. The
+     * Parcel constructor reads in this same order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(baseDateEpoch);
@@ -114,6 +129,43 @@
         dest.writeInt(doseCountLogged);
         dest.writeInt(doseCountExpected);
         dest.writeInt(doseCountSkipped);
+        dest.writeString(keyId);
+        writeNullableLong(dest, articleEventId);
+        writeNullableLong(dest, articleIdLogged);
+        writeNullableLong(dest, eventTimeEpoch);
+        writeNullableLong(dest, articleScheduleId);
+        writeNullableLong(dest, scheduleTimeEpoch);
+    }
+
+    /**
+     * Flag written ahead of a nullable Long: PARCEL_LONG_ABSENT means the value was null and no
+     * long follows, PARCEL_LONG_PRESENT means the long value follows.
+     */
+    private static final byte PARCEL_LONG_ABSENT = 0;
+    private static final byte PARCEL_LONG_PRESENT = 1;
+
+    /**
+     * Writes a presence flag and, when the value is not null, the value itself. readNullableLong
+     * must be called at the same position to read it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_LONG_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A PARCEL_LONG_PRESENT flag is followed by the value; any
+     * other flag is read as null and no value is consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_LONG_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
@@ -129,7 +181,8 @@
 
     /**
      * Android uses this to rebuild events through the protected Parcel constructor and to allocate
-     * typed arrays.
+     * typed arrays. Rebuilt events carry every field, so an event whose keyId was set before it was
+     * parceled can be stored without calling setKeyIdsToEvents again.
      */
     public static final Creator<StatMemberEvent> CREATOR = new Creator<StatMemberEvent>() {
         @Override
@@ -169,7 +222,8 @@
 
     /**
      * A null list is ignored. Otherwise each element's keyId is overwritten in place, and a null
-     * element throws.
+     * element throws. Events rebuilt from a Parcel keep articleScheduleId, so recomputing their keys
+     * gives the same keyId they had before the round trip.
      */
     public static void setKeyIdsToEvents(List<StatMemberEvent> events) {
         if (events != null) {
